When a customer taps the next-step button while a required question is still empty, the form only shows a snackbar asking them to fill in all required questions. It never says which question is missing. In a long questionnaire the customer has to scroll and search for the blank field, which is easy to miss and frustrating in the middle of checkout. The form should bring the first unanswered required question into view and briefly highlight it. Everything else about moving on to the next step should stay exactly as it works today.

Today the next-step behaviour sits in one anonymous `View.OnClickListener` built in `onCreateView`. It first checks that `questions` is not empty, then that a fragment manager exists, then loops over `questions` to set an `isFill` flag. After that it branches three ways: the waiter total, sending the order directly, or opening `PaymentTypeFragment`. When the loop finds a question that is required and whose answer is blank, it sets `isFill` to false and breaks. The only feedback is `showSnackbarOnView` with `plz_fill_all_required_question`. The loop already knows the index `i` of the offending question, but the index is thrown away at the `break`. That lost index is the whole gap. The information the customer needs is computed and then discarded.

Because the listener is one deeply nested block, there is no clean place to hook a reaction to a specific question. So I want to rewrite this part of the fragment, not bolt another branch into the nesting. The listener shrinks to a single call to a new `handleNextStep(View)`. That method keeps the same order of checks using early returns. An empty list shows `plz_complete_form`. A missing fragment manager finishes the activity and shows the `problem_in_load` toast. Then the required-question check runs, and the three branches follow. Each branch moves into its own small method: `storeWaiterTotal`, `sendOrderDirectly` and `openPaymentType`. Their bodies and comments stay the same. The one difference is that `openPaymentType` receives the manager `handleNextStep` already fetched instead of calling `getFragmentManager()` a second time, which returns the same manager.

The check itself becomes `findFirstMissingRequiredQuestion`, which returns an index, or `NO_PENDING_QUESTION` (-1) when every required question has an answer. I keep the exact expression `!AppUtils.isNotBlank(questions.get(i).getAnswer()) && questions.get(i).getRequired()` in the same order. The answer test still short-circuits before `getRequired()` is unboxed, so the rule for what blocks the step does not change. An optional question with no answer still does not stop the customer.

When an index comes back, `handleNextStep` still shows the same snackbar with the same text and duration. It then calls `revealQuestion(position)`. This scrolls the list to that position and, once the list is at rest, fades that row down and back up and requests focus on it. I considered keeping the highlight inside `FormItemAdapter`, for example marking the question and rebinding. But I only know that adapter through `setItems` and its constructor, and changing how rows are bound is a wider change than this feature needs. Everything I use here is on `RecyclerView` and `View`: `smoothScrollToPosition`, `addOnScrollListener`, `findViewHolderForAdapterPosition` and `View.animate()`. `ShimmerRecyclerView` is a `RecyclerView`, so these are available on the field I already have. The only new import is `androidx.recyclerview.widget.RecyclerView`, for the `OnScrollListener`, `ViewHolder`, `LayoutManager` and scroll-state types.

The main subtlety is timing. Right after `smoothScrollToPosition` the target row may not be laid out yet, so `findViewHolderForAdapterPosition` would return null. I therefore store the position in `pendingQuestionPosition` and register a one-shot `OnScrollListener`. When the scroll state reaches `SCROLL_STATE_IDLE`, the listener removes itself, clears its field and calls `highlightPendingQuestion`.

That raises a second problem. If the row is already fully on screen, the smooth scroll may not move at all, and waiting for a state change could leave the highlight hanging. So before scrolling, `revealQuestion` asks the `LinearLayoutManager` that `bindViews` installs for `findFirstCompletelyVisibleItemPosition` and `findLastCompletelyVisibleItemPosition`. If the target lies between them, it highlights immediately. When nothing is completely visible these methods return -1. In that case `position <= -1` is false for any real index, so the code falls through to scrolling.

`revealQuestion` clamps the position against `getActualAdapter().getItemCount()`. It also does nothing when the recycler view or its adapter is missing. The adapter is built as `new FormItemAdapter(activity, null, questions)`, and it probably shows one row per entry of `questions`, so the list index is the adapter position. That mapping still has to be checked against the adapter. If the adapter ever added a header row, the highlighted row would be off by one. The clamp at least keeps a stale or shifted index from scrolling past the end.

Animations and listeners need cleanup. A new `highlightedView` field remembers the row being faded. `cancelPendingHighlight` resets the pending position, removes any waiting scroll listener, cancels the row's animation and puts its alpha back to 1. Otherwise a cancelled fade could leave a recycled row dimmed for a different question. `revealQuestion` calls it first, so tapping next repeatedly restarts cleanly instead of stacking listeners. A new `onDestroyView` override calls it before `super.onDestroyView()`. This matters when the customer moves on to `PaymentTypeFragment` and comes back: `bindViews` then works with a fresh recycler view, and the old listener and row should not survive. The second half of the fade clears `highlightedView` in its end action, but only if it still points at the same row. `withEndAction` does not run for a cancelled animation, so `cancelPendingHighlight` stays responsible in that case.

I also check what happens if the customer drags the list while the smooth scroll runs. The state then passes through dragging and ends in idle, so the listener still fires. If the target row has been dragged off screen by then, the view holder is null and no highlight happens. That is harmless, and the snackbar has already been shown.

Calling `requestFocus()` on the row's root view lets the default descendant focus pass to the first focusable child. That is usually the answer field. It does not force the soft keyboard open, so nothing pops up without the customer touching the field.

A concrete case: four questions, A required and answered "x", B optional and blank, C required and blank, D required and blank. With the present lines the loop breaks at `i` = 2 and only the snackbar appears. With the new lines `findFirstMissingRequiredQuestion` returns 2, the same snackbar appears, and the list scrolls to position 2. When the scroll settles, row C fades to alpha 0.35 over 250 ms and back over another 250 ms, and gets focus. D is not touched until C is answered and next is tapped again.

A second case: all four answered, with `nextStepEnabled` true and a non-waiter user. Both versions set the address type to `ServiceMode.None` and call `sendOrderWithProgress` with the same arguments. The scroll and highlight code is never reached.

Callers only create the fragment through the no-argument constructor and configure it through the `CartCallbackFragment` setters. None of those setters change, so they keep working as before. The header comment describes the next-step flow, so I extend it to mention the scroll and highlight. I give `nextClickListener` and `questions` comments that match the new arrangement.

A test should pin down the index rule:
- A required blank after an optional blank yields the required one's index.
- A list with only optional blanks yields -1 and proceeds.
- A whitespace-only answer counts as blank, exactly as `isNotBlank` decides today.

On the view side, an instrumented test can fill a long form with the last question required and blank, tap next, and assert that the last position ends up completely visible and that its row has focus. It should also assert that the waiter, direct-send and payment-type paths behave as before when nothing is missing.

@@ -6,7 +6,8 @@
  * on the activity or calls loadForm. loadForm sends an encrypted request, and FormLoadCallback
  * decrypts and parses the reply, fills the shared questions list and caches the form on the
  * activity. The next-step listener then either stores the waiter total, sends the order directly,
- * or opens PaymentTypeFragment.
+ * or opens PaymentTypeFragment. While a required question is still blank, the list scrolls to the
+ * first such question and briefly highlights it instead of moving on.
  */
 package app.cart.address;
 
@@ -26,6 +27,7 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.cooltechworks.views.shimmer.ShimmerRecyclerView;
 import com.evlerix.imi24.app.activity.ShoppingCartActivity;
@@ -59,6 +61,19 @@
  */
 public class CartFormFragment extends CartCallbackFragment {
 
+    /**
+     * Marks that no required question is waiting to be scrolled to and highlighted.
+     */
+    private static final int NO_PENDING_QUESTION = -1;
+    /**
+     * Duration of each half of the fade that highlights a missing required question.
+     */
+    private static final long HIGHLIGHT_DURATION_MS = 250;
+    /**
+     * Alpha the highlighted question fades to before returning to fully opaque.
+     */
+    private static final float HIGHLIGHT_ALPHA = 0.35f;
+
     public CartFormFragment() {
     }
 
@@ -73,7 +88,8 @@
     ShimmerRecyclerView recyclerView;
     /**
      * Backing list for the form adapter; it is either the cached form's list or a fresh list that
-     * FormLoadCallback appends the loaded questions to.
+     * FormLoadCallback appends the loaded questions to. Its indexes are used as adapter positions
+     * when the list scrolls to a missing required question.
      */
     public ArrayList<FormField> questions;
     private TextView continueShoppingView;
@@ -88,6 +104,10 @@
      * and the next-step listener updates it before the order moves on.
      */
     private OrderRequest cartInfo;
+    /**
+     * Shared by the next-step button and the continue-shopping view; it delegates to
+     * handleNextStep.
+     */
     private View.OnClickListener nextClickListener;
     /**
      * Last parsed form response, handed to the activity before PaymentTypeFragment is opened.
@@ -99,6 +119,19 @@
      */
     private ShoppingCartDatabaseHelper helper;
     private SlidingUpPanelLayout slidingPanel;
+    /**
+     * Adapter position of the required question the list is scrolling to, highlighted once the
+     * scroll settles; NO_PENDING_QUESTION when nothing is waiting.
+     */
+    private int pendingQuestionPosition = NO_PENDING_QUESTION;
+    /**
+     * Listener waiting for the scroll towards pendingQuestionPosition to settle, or null.
+     */
+    private RecyclerView.OnScrollListener highlightScrollListener;
+    /**
+     * Row currently being faded as a highlight, or null; restored to full alpha when cancelled.
+     */
+    private View highlightedView;
 
     @Override
     public void onAttach(Context context) {
@@ -127,77 +160,221 @@
         nextClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // An empty or null question list means no form was loaded, so the user is asked to
-                // complete the form instead of moving on.
-                if (AppUtils.isNotEmpty(questions)) {
-                    FragmentManager manager = getFragmentManager();
-                    if (manager != null) {
-                        // Check is required Question filled ?
-                        Boolean isFill = true;
-                        if (AppUtils.isNotEmpty(questions)) {
-                            for (int i = 0; i < questions.size(); i++) {
-                                // A question blocks the step only if it is marked required and its
-                                // answer is blank; for example, an optional question with no
-                                // answer does not stop the user.
-                                if (!AppUtils.isNotBlank(questions.get(i).getAnswer()) && questions.get(i).getRequired()) {
-                                    isFill = false;
-                                    break;
-                                }
-                            }
-                        }
-
-                        if (isFill) {
-                            // Waiters only get the discounted total from the activity written into
-                            // the order; no navigation happens in this branch.
-                            if (ApplicationIndividual.userType.equals(AppUtils.UserRole.waiter)) {
-                                cartInfo.setTotalPayment(activity.discountedTotal);
-                            } else {
-                                if (nextStepEnabled) {
-                                    // With the flag on, the address type is set to
-                                    // ServiceMode.None and the order is sent at once, skipping the
-                                    // payment-type screen.
-                                    cartInfo.setTypeAddress(AppUtils.ServiceMode.None.name());
-                                    activity.sendOrderWithProgress(view.getContext(), null, null);
-                                } else {
-                                    AppUtils.hideKeyboard(view.getContext(), view);
-                                    // Caching the form on the activity lets bindViews reuse it
-                                    // when the user comes back, instead of loading it again.
-                                    activity.formResponse = formData;
-                                    CartCallbackFragment fragment = new PaymentTypeFragment();
-                                    fragment.setCartHelper(helper);
-                                    fragment.setCartActivity(activity);
-                                    fragment.setPreferenceStore(settings);
-                                    // The payment fragment gets the same helper, activity,
-                                    // preferences and order that this fragment holds, through the
-                                    // setters it shares with CartCallbackFragment.
-                                    fragment.setCartProduct(cartInfo);
-
-                                    FragmentTransaction transaction = getFragmentManager().beginTransaction();
-                                    transaction.replace(R.id.asc_fragment_container, fragment);
-                                    // Adding the transaction to the back stack lets Back return to
-                                    // this form.
-                                    transaction.addToBackStack(null);
-                                    transaction.commit();
-                                }
-                            }
-                        } else {
-                            AppUtils.showSnackbarOnView(view, getString(R.string.plz_fill_all_required_question), -1);
-                        }
-                    } else {
-                        // Without a fragment manager the checkout cannot continue, so the activity
-                        // is closed and a load-problem toast is shown.
-                        activity.finish();
-                        Toast.makeText(getContext(), getString(R.string.problem_in_load), Toast.LENGTH_SHORT).show();
+                handleNextStep(view);
+            }
+        };
+
+        View view = inflater.inflate(R.layout.fragment_form, container, false);
+
+        return view;
+    }
+
+    /**
+     * Checks the form and moves the order to the next checkout step when every required question
+     * has an answer; otherwise it points the user at the first required question still blank.
+     *
+     * @param view the clicked view, used for the snackbar and the keyboard
+     */
+    private void handleNextStep(View view) {
+        // An empty or null question list means no form was loaded, so the user is asked to
+        // complete the form instead of moving on.
+        if (!AppUtils.isNotEmpty(questions)) {
+            AppUtils.showSnackbarOnView(view, getString(R.string.plz_complete_form), -1);
+            return;
+        }
+
+        FragmentManager manager = getFragmentManager();
+        if (manager == null) {
+            // Without a fragment manager the checkout cannot continue, so the activity
+            // is closed and a load-problem toast is shown.
+            activity.finish();
+            Toast.makeText(getContext(), getString(R.string.problem_in_load), Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        int missingPosition = findFirstMissingRequiredQuestion();
+        if (missingPosition != NO_PENDING_QUESTION) {
+            AppUtils.showSnackbarOnView(view, getString(R.string.plz_fill_all_required_question), -1);
+            revealQuestion(missingPosition);
+            return;
+        }
+
+        if (ApplicationIndividual.userType.equals(AppUtils.UserRole.waiter)) {
+            storeWaiterTotal();
+        } else if (nextStepEnabled) {
+            sendOrderDirectly(view);
+        } else {
+            openPaymentType(view, manager);
+        }
+    }
+
+    /**
+     * Finds the first question that blocks the next step.
+     *
+     * @return index of the first required question with a blank answer, or NO_PENDING_QUESTION
+     */
+    private int findFirstMissingRequiredQuestion() {
+        if (AppUtils.isNotEmpty(questions)) {
+            for (int i = 0; i < questions.size(); i++) {
+                // A question blocks the step only if it is marked required and its
+                // answer is blank; for example, an optional question with no
+                // answer does not stop the user.
+                if (!AppUtils.isNotBlank(questions.get(i).getAnswer()) && questions.get(i).getRequired()) {
+                    return i;
+                }
+            }
+        }
+        return NO_PENDING_QUESTION;
+    }
+
+    /**
+     * Scrolls the list to the given question and highlights it once the scroll has settled.
+     *
+     * @param position adapter position of the question to show
+     */
+    private void revealQuestion(int position) {
+        cancelPendingHighlight();
+        if (recyclerView == null || recyclerView.getActualAdapter() == null) {
+            return;
+        }
+        // The adapter probably holds one row per question, so the index is clamped to its rows.
+        if (position < 0 || position >= recyclerView.getActualAdapter().getItemCount()) {
+            return;
+        }
+        pendingQuestionPosition = position;
+
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            LinearLayoutManager linearManager = (LinearLayoutManager) layoutManager;
+            if (position >= linearManager.findFirstCompletelyVisibleItemPosition()
+                    && position <= linearManager.findLastCompletelyVisibleItemPosition()) {
+                // Already fully on screen, so no scroll would happen and no scroll event would fire.
+                highlightPendingQuestion();
+                return;
+            }
+        }
+
+        highlightScrollListener = new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recycler, int newState) {
+                super.onScrollStateChanged(recycler, newState);
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    recycler.removeOnScrollListener(this);
+                    highlightScrollListener = null;
+                    highlightPendingQuestion();
+                }
+            }
+        };
+        recyclerView.addOnScrollListener(highlightScrollListener);
+        recyclerView.smoothScrollToPosition(position);
+    }
+
+    /**
+     * Fades the pending question's row down and back up and gives it focus, if the row is laid out.
+     */
+    private void highlightPendingQuestion() {
+        int position = pendingQuestionPosition;
+        pendingQuestionPosition = NO_PENDING_QUESTION;
+        if (position == NO_PENDING_QUESTION || recyclerView == null) {
+            return;
+        }
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            return;
+        }
+
+        final View itemView = holder.itemView;
+        highlightedView = itemView;
+        // Focus passes to the row's first focusable child, usually the answer field; the keyboard
+        // is not forced open.
+        itemView.requestFocus();
+        itemView.animate().cancel();
+        itemView.animate()
+                .alpha(HIGHLIGHT_ALPHA)
+                .setDuration(HIGHLIGHT_DURATION_MS)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        itemView.animate()
+                                .alpha(1f)
+                                .setDuration(HIGHLIGHT_DURATION_MS)
+                                .withEndAction(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        if (highlightedView == itemView) {
+                                            highlightedView = null;
+                                        }
+                                    }
+                                });
                     }
-                } else {
-                    AppUtils.showSnackbarOnView(view, getString(R.string.plz_complete_form), -1);
-                }
-            }
-        };
-
-        View view = inflater.inflate(R.layout.fragment_form, container, false);
-
-        return view;
+                });
+    }
+
+    /**
+     * Drops any waiting scroll listener and restores a row that is still being highlighted.
+     */
+    private void cancelPendingHighlight() {
+        pendingQuestionPosition = NO_PENDING_QUESTION;
+        if (recyclerView != null && highlightScrollListener != null) {
+            recyclerView.removeOnScrollListener(highlightScrollListener);
+        }
+        highlightScrollListener = null;
+        if (highlightedView != null) {
+            // A cancelled fade skips its end actions, so the alpha is restored here.
+            highlightedView.animate().cancel();
+            highlightedView.setAlpha(1f);
+            highlightedView = null;
+        }
+    }
+
+    /**
+     * Writes the discounted total into the order for waiters.
+     */
+    private void storeWaiterTotal() {
+        // Waiters only get the discounted total from the activity written into
+        // the order; no navigation happens in this branch.
+        cartInfo.setTotalPayment(activity.discountedTotal);
+    }
+
+    /**
+     * Sends the order at once, skipping the payment-type screen.
+     *
+     * @param view the clicked view, whose context runs the send
+     */
+    private void sendOrderDirectly(View view) {
+        // With the flag on, the address type is set to
+        // ServiceMode.None and the order is sent at once, skipping the
+        // payment-type screen.
+        cartInfo.setTypeAddress(AppUtils.ServiceMode.None.name());
+        activity.sendOrderWithProgress(view.getContext(), null, null);
+    }
+
+    /**
+     * Opens PaymentTypeFragment with the same helper, activity, preferences and order.
+     *
+     * @param view    the clicked view, used to hide the keyboard
+     * @param manager fragment manager that replaces this form
+     */
+    private void openPaymentType(View view, FragmentManager manager) {
+        AppUtils.hideKeyboard(view.getContext(), view);
+        // Caching the form on the activity lets bindViews reuse it
+        // when the user comes back, instead of loading it again.
+        activity.formResponse = formData;
+        CartCallbackFragment fragment = new PaymentTypeFragment();
+        fragment.setCartHelper(helper);
+        fragment.setCartActivity(activity);
+        fragment.setPreferenceStore(settings);
+        // The payment fragment gets the same helper, activity,
+        // preferences and order that this fragment holds, through the
+        // setters it shares with CartCallbackFragment.
+        fragment.setCartProduct(cartInfo);
+
+        FragmentTransaction transaction = manager.beginTransaction();
+        transaction.replace(R.id.asc_fragment_container, fragment);
+        // Adding the transaction to the back stack lets Back return to
+        // this form.
+        transaction.addToBackStack(null);
+        transaction.commit();
     }
 
     /**
@@ -279,6 +456,13 @@
             slidingPanel = (SlidingUpPanelLayout) activity.findViewById(R.id.asc_sliding_layout);
             slidingPanel.getPanelState();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The scroll listener and the fade hold the old list and row, so they go with the view.
+        cancelPendingHighlight();
+        super.onDestroyView();
     }
 
     @Override
